animateTo and setCenter should agree on how a map point becomes a pan. setCenter pans by the point's screen offset from the view centre, as a fraction of the view size. animateTo sends the point and its target spot through the projection matrix a second time, even though the point is already in screen coordinates. Once that matrix holds a scale or rotation, the smooth pan overshoots or drifts. Both methods also divide by the view's width and height, so a call before layout sends NaN or infinity to the viewport. Animated pans should land where intended, and early calls should leave the viewport alone.

Both setCenter and animateTo start the same way. They ask the view for its transformer and turn the map point into a screen Point with toScreenPoint. setCenter then subtracts half the view width and height and divides by the full width and height. Its comment gives the rule: in an 800-pixel-wide view, a point at x 600 gives 0.25. animateTo targets a different spot, half the width across and 70 percent down. It gets there another way. It takes the matrix from the projection, negates y, maps both the screen point and the target spot through that matrix, takes the difference, and only then divides by the view size.

With an identity matrix the two approaches agree. Take an 800 by 600 view and a point that lands on screen at (600, 300). The source stays (600, -300) and the target stays (400, -420). fromX is 200 and fromY is 300 - 420 = -120, so smoothPanBy gets 0.25 and -0.2. Those are exactly the screen-offset fractions that the setCenter rule would give for that anchor.

The trouble starts once the matrix is not the identity. The point is already in screen space, so pushing screen coordinates through the projection matrix transforms them a second time. Any translation cancels in the subtraction, but scale and rotation do not. If the matrix carries a scale of 2, as it probably does when the map is zoomed in, the same example gives fromX = 400 and fromY = -240. smoothPanBy then receives 0.5 and -0.4, so the animated pan travels twice as far as it should. A rotation would also turn the offset away from the direction of the point. setCenter has neither problem, so the two public ways of moving the map disagree whenever the user has zoomed.

One alternative is to keep the matrix and pass the raw map point through it instead of the screen point. That would duplicate what toScreenPoint already does, and it depends on details of the projection I would rather not lean on. The cleaner route follows the definition setCenter documents: the offset of the point's screen position from an anchor, as a fraction of the view size. The only real difference between the two methods is the anchor, centre or 0.5 by 0.7. So I am moving the computation into one private helper that takes the anchor fractions. setCenter calls it with the centre and animateTo with the lower spot. The anchors become named constants so the 0.7 is no longer a bare number inside arithmetic. With the matrix gone, the Matrix import has no use left and goes too.

The second weakness affects both methods equally. getWidth and getHeight return zero until the view has been laid out. A call to setCenter in that window computes (p.x - 0) / 0, which is infinity, or 0 / 0, which is NaN. That value goes straight into panBy or smoothPanBy. A NaN stored in the viewport's offset would probably poison every later pan, because any arithmetic with it stays NaN. This belongs to the same job of turning a point into pan fractions, so the shared helper checks the size first. If either dimension is not positive, it returns null and the caller skips the pan.

I considered queuing the request and replaying it after layout. The controller has no layout hook of its own, though. MapView would have to call back into it, and I want to keep this change within the controller. Skipping the pan leaves the viewport exactly as it was. That is strictly better than corrupting it, and it is easy to document. Both method comments now say the call does nothing while the view has no size yet.

The helper checks the size before it touches the transformer, so no screen point is computed for nothing. It returns a two-element float array, or null. I chose the array over a PointF so the file's dependencies stay where they are. toScreenPoint is still called with null as the reuse argument, the same way as before. Everything else in the class stays as it is: the level handling, the compass methods and the empty setZoom.

Callers will notice two things. First, animateTo now pans the same distance at every zoom level. At the identity matrix nothing changes, so most existing uses behave as before. Second, neither method calls into the viewport while the view is still zero-sized. Nothing in the attach path is affected. MapView attaches the viewport, then itself, then the bundle, and none of those steps pans.

For the ordinary case in setCenter the numbers do not move. In the 800 by 600 example the point at (600, 300) still gives 0.25 and 0.0, just as the comment promises. For animateTo at identity the pan is still 0.25 and -0.2, and with the doubling matrix it drops from 0.5 and -0.4 back to 0.25 and -0.2. With a zero-size view, the old setCenter passes NaN for both x and y when the point sits at the origin. The new one makes no viewport call at all.

A test should pin down three things. With a stub view of known size and a projection whose matrix scales by 2, animateTo must send smoothPanBy the same fractions as with an identity matrix. setCenter and animateTo must differ only by the anchor, so the same point differs in dy by exactly 0.2 and not at all in dx. With a zero width or height, neither panBy nor smoothPanBy may be invoked. I would also check a negative offset, a point left of centre, to confirm the sign is kept.

@@ -6,7 +6,6 @@
  */
 package com.lornelix.map;
 
-import android.graphics.Matrix;
 import android.graphics.Point;
 
 public class MapController {
@@ -14,6 +13,11 @@
 	private ZoomController viewport;
 	private MapView view;
 	private int currentLevel;
+	
+	private static final float CENTER_ANCHOR_X = 0.5f;
+	private static final float CENTER_ANCHOR_Y = 0.5f;
+	private static final float ANIMATE_ANCHOR_X = 0.5f;
+	private static final float ANIMATE_ANCHOR_Y = 0.7f;
 	
 	/**
 	 * Selects floor number 1, not a list index, when the bundle has any level; the view looks the
@@ -37,20 +41,15 @@
 
 	/**
 	 * Pans by the point's screen offset from the view centre as a fraction of view size: in an
-	 * 800-pixel-wide view a point at x 600 gives dx = (600 - 400) / 800 = 0.25.
+	 * 800-pixel-wide view a point at x 600 gives dx = (600 - 400) / 800 = 0.25. Does nothing while
+	 * the view has no size yet.
 	 */
 	public void setCenter(MapPoint point) {
-		Projection projection = view.getTransformer();
+		float[] offset = offsetFromAnchor(point, CENTER_ANCHOR_X, CENTER_ANCHOR_Y);
 		
-		Point p = projection.toScreenPoint(point, null);
-		
-		float viewWidth = view.getWidth();
-		float viewHeight = view.getHeight();
-		
-		float dx = (p.x - viewWidth/2) / viewWidth;
-		float dy = (p.y - viewHeight/2) / viewHeight;
-		
-		viewport.panBy(dx, dy);
+		if (offset != null) {
+			viewport.panBy(offset[0], offset[1]);
+		}
 	}
 	
 	public void setZoom(float zoom) {
@@ -69,31 +68,16 @@
 		return view.isCompassActive();
 	}
 	
+	/**
+	 * Smoothly pans so the point ends up half the width across and 70 percent down the view, using
+	 * the same screen-offset fractions as setCenter. Does nothing while the view has no size yet.
+	 */
 	public void animateTo(MapPoint point) {
+		float[] offset = offsetFromAnchor(point, ANIMATE_ANCHOR_X, ANIMATE_ANCHOR_Y);
 		
-		Projection projection = view.getTransformer();
-		
-		Point p = projection.toScreenPoint(point, null);
-		
-		float viewWidth = view.getWidth();
-		float viewHeight = view.getHeight();
-		
-		// The point and the target spot, half the width across and 70 percent down, both go
-		// through the projection matrix with y negated, and their difference goes to smoothPanBy
-		// as fractions of view width and height.
-		Matrix m = projection.getMatrix();
-
-		float[] src = new float[] { p.x, -p.y };
-		m.mapPoints(src);
-
-		float[] dst = new float[] { viewWidth*0.5f , -viewHeight * 0.7f };
-		m.mapPoints(dst);
-		
-		float fromX = src[0] - dst[0];
-		float fromY = -src[1]+ dst[1];
-		
-		viewport.smoothPanBy(fromX / viewWidth, fromY / viewHeight);
-		
+		if (offset != null) {
+			viewport.smoothPanBy(offset[0], offset[1]);
+		}
 	}
 
 	public int getCurrentLevel() {
@@ -114,4 +98,25 @@
 		return view.hasCompass();
 	}
 	
+	/**
+	 * Returns the point's screen offset from an anchor spot, given as fractions of the view size,
+	 * divided by the view width and height; null when the view has not been laid out yet, since a
+	 * zero size would turn the offset into NaN or infinity.
+	 */
+	private float[] offsetFromAnchor(MapPoint point, float anchorX, float anchorY) {
+		float viewWidth = view.getWidth();
+		float viewHeight = view.getHeight();
+		
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		
+		Point p = view.getTransformer().toScreenPoint(point, null);
+		
+		float dx = (p.x - viewWidth * anchorX) / viewWidth;
+		float dy = (p.y - viewHeight * anchorY) / viewHeight;
+		
+		return new float[] { dx, dy };
+	}
+	
 }
